A thumbnail can be told that it is highlighted, and the thumbnail panel does this for the photo that is playing. Nothing on screen changes, though: the thumbnail repaints and looks just as it did before. Someone watching a slideshow cannot tell from the thumbnails which photo is playing. A highlighted thumbnail should carry a clearly visible mark around its picture area for as long as it is highlighted, even before its image has loaded, and lose it when the highlight is cleared. Thumbnails that are not highlighted must look exactly as they do today.

The state for this feature is already here, but its last step is missing. `setHighlighted` compares the new value with the private `highlighted` field, stores it and asks for a repaint when it differs. `paintContent` then draws the background, the label, the rotated image and, for movies, the icon, and at no point asks whether the thumbnail is highlighted. The field is private, so no other class can be drawing from it by name either. The repaint therefore produces the same picture as before.

The need is real because the thumbnail panel calls `setHighlighted(isPlaying)`, so the information about the playing photo does reach this class. Callers need no new method and no different argument; the missing piece is purely in the painting. I keep the signature and the repaint-on-change rule of `setHighlighted` as they are, and only extend its comment to say what the flag now shows.

For the mark I choose a solid frame three pixels wide along the inside edge of the content bounds. Tinting the image would alter the colours of the photo itself, and changing the background could be confused with whatever `paintBackground` already expresses, probably including selection. A frame stays separate from both. It covers a thin strip at the edge of the picture area, which I accept, because drawing outside the bounds could run into the label or be clipped.

The frame has to go in the `paintContent` that takes a plain `Graphics`, not inside the rotated drawing. The bounds used there are the upright ones handed to `paintRotated`, so the frame stays still while a photo turns from 0 to 90 degrees. It comes after `paintRotated`, so the image cannot cover it, and before `paintIcon`, so a movie's icon stays on top. This assumes `paintRotated` leaves the graphics transform as it found it, which is probably so, since `paintIcon` is already called on the same graphics right after it.

The first paint needs separate care. When `loaded` is false, the method subscribes the two listeners and returns before reaching the image. If the playing photo is highlighted before its cell is ever painted, a frame drawn only at the end would be absent until some later repaint, and `setHighlighted(true)` would not request another one because the value is already true. So the frame is also drawn in that branch, just before the return. Subscription stays as it is, and the frame does not wait for an image.

Take content bounds 120 wide and 90 high. Today both `setHighlighted(true)` and `setHighlighted(false)` lead to the same pixels. With the frame, the highlighted case draws three nested rectangles: the outermost with width 119 and height 89, since `drawRect` covers one pixel more than the size it is given, and the innermost inset by two pixels with width 115 and height 85. When the flag is false the helper returns before touching the graphics, so the output is what it is today.

Very small bounds must not produce negative sizes. The thickness is limited to half of the shorter side, so a 4 by 4 area gets two rings and a 1 by 1 area gets none. The helper also puts the previous colour back, because `paintIcon` and whatever paints after this method may depend on the colour in the graphics. One fixed orange will stand out less against an orange photo, but I prefer that to adding a setting nobody has asked for.

A test should paint the component into a `BufferedImage` and look at a pixel in the corner of the content bounds. It should be the frame colour on the very first paint when highlighted, still be so on a later paint, and no longer be so after `setHighlighted(false)`. A pixel three in from both edges should be free of the frame colour, which pins the width. It is also worth checking that the graphics colour is the same before and after the frame is drawn.

@@ -8,6 +8,7 @@
  */
 package qnext.external.services.sphoto.browser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -43,6 +44,10 @@
   private ImageLoaderThread imageLoader;
   private static final CallProfiler profiler = null;
 
+  // Colour and thickness in pixels of the frame around a highlighted thumbnail.
+  private static final Color HIGHLIGHT_COLOR = new Color(255, 153, 0);
+  private static final int HIGHLIGHT_WIDTH = 3;
+
   private int state = 0;
   /**
    * Stops early once the component is destroyed, when the loader thread is stopped, or when no
@@ -140,7 +145,8 @@
   /**
    * Background and label are drawn on every paint. The first paint only subscribes the listeners,
    * so loading starts when the thumbnail is first shown, and the image appears from the next paint
-   * on. Movies get their icon drawn over the image.
+   * on. Movies get their icon drawn over the image. A highlighted thumbnail gets its frame on
+   * every paint, the first one included, above the image and below the movie icon.
    */
   public void paintContent(Graphics g)
   {
@@ -154,11 +160,13 @@
       Image2 imageModel = (Image2)photoItem;
       imageModel.addListener(imageLoader, page.getDataListener());
       imageModel.addListener(imageLoader, modelListener);
+      paintHighlightFrame(g, getContentBounds());
       return;
     }
 
     bounds = getContentBounds();
     paintRotated(g2d, bounds.x, bounds.y, bounds.width, bounds.height);
+    paintHighlightFrame(g, bounds);
     if (true == isMovie())
     {
       paintIcon(g);
@@ -230,6 +238,7 @@
   }
 
   /**
+   * Shows or hides the frame around the picture area, for example while the photo is playing.
    * Repaints only when the value actually changes.
    */
   public void setHighlighted(boolean highlighted) {
@@ -240,6 +249,29 @@
     }
   }
 
+  /**
+   * Draws the highlight frame along the inside edge of the given bounds, or nothing when the
+   * thumbnail is not highlighted. The frame gets thinner when the bounds are too small for its
+   * full width. The colour of the graphics is restored afterwards.
+   */
+  private void paintHighlightFrame(Graphics g, Rectangle bounds)
+  {
+    if (!highlighted) {
+      return;
+    }
+
+    int shorterSide = Math.min(bounds.width, bounds.height);
+    int thickness = Math.min(HIGHLIGHT_WIDTH, shorterSide / 2);
+    Color oldColor = g.getColor();
+    g.setColor(HIGHLIGHT_COLOR);
+    for (int i = 0; i < thickness; i++)
+    {
+      // drawRect covers one pixel more than the width and height it is given.
+      g.drawRect(bounds.x + i, bounds.y + i, bounds.width - 1 - 2 * i, bounds.height - 1 - 2 * i);
+    }
+    g.setColor(oldColor);
+  }
+
   public void setImageHolder(ImageHolder image)
   {
   }
